The settings screen repeats itself for every plain row. Each of the seven help rows builds its own intent for the web page screen, with a bare number for the page and a differently named local each time; what the numbers mean is explained only in a comment above the first of them. Nine rows are also kept in fields just to receive a click listener. Adding or changing a row means copying this boilerplate and risking a wrong number. Please remove the repetition and make the page numbers readable, with every row still doing exactly what it does today.

The help rows in onClick all do one thing: create an Intent for NormalWebActivity, put an int under the "Type" key and start it. The usual problem, about, service protocol, special, coupon and point rows do this one after another, and the zhapian row does it again after the version update case. The only real difference between the seven copies is the number.

The copies have also drifted in naming. Because all cases share the scope of the switch, each intent needs its own local name, so the code has i, ii, jj, p, o, k and intent for the same object. None of those names says anything about the page. Whoever adds an eighth row has to find yet another free name, which is a sign that the work belongs in a method with its own scope.

The numbers are the second half of the problem. The comment in the usual_problem case lists 0 for common problems, 1 for about, 2 for the service protocol, 3 for special, 4 for coupon, 5 for point and 7 for zhapian. By the time a reader reaches the zhapian case, that key is far above, and nothing ties the comment to the literals. A copied block with a stale number would compile and quietly open the wrong page.

The wiring side has the same shape. Nine rows are looked up, cast to RelativeLayout, stored in a private field and then used once to set this as the click listener. The field holds nothing that the listener call needs afterwards, since onClick decides by v.getId() and not by comparing view references. So the fields are state that a reader has to consider without getting anything for it.

I treat both halves as one change, because both are the cost of adding a row. Today a new help row needs a field, a lookup with a cast, a listener call, a case and a three-step intent block. What really distinguishes it is its view id and its page number, and those should be all that has to be written down.

For the intents I introduce openHelpPage, a private method that takes the page number, builds the Intent, puts the number under "Type" and starts the activity. The key then appears once in this group of rows instead of seven times. Each case shrinks to a single call and its break, so the switch reads as a mapping from row to page.

For the numbers I use named int constants, from PAGE_USUAL_PROBLEM to PAGE_ZHAPIAN, with the explanation of the extra placed above them. An enum would be tempting, but the receiving screen gets an int today, and passing ordinals would be wrong as well as fragile: the sequence jumps from 5 to 7, so the seventh entry would have ordinal 6. Plain constants keep the value sent explicit, and the comment above them notes that no row here passes 6, so the gap does not look like a slip.

I also consider replacing the switch with a map from view id to page number. That would remove the seven cases altogether, but the switch has to stay for the rows that do other work, such as the version update case between the point and zhapian rows. A reader would then look in two places to learn what a row does. One-line cases are short enough that the table does not earn its keep.

For the listeners I add listenForClicks, which takes any number of view ids and registers this on each view it finds. The nine ids go into one call, in the same order as the present lookups. The switch image and the logout label keep their fields and their explicit lookups: the setup lines right above the row block assign them, and as a drawn image and a login-dependent button they are probably needed again after setup.

Taking two rows as examples: a tap on the special row today builds the intent p with "Type" set to 3 and starts it. Afterwards the case calls openHelpPage(PAGE_SPECIAL), where PAGE_SPECIAL is 3, so the same target is started with the same extra. A tap on the zhapian row today sends 7, and PAGE_ZHAPIAN is 7, so it still sends 7 and not the 6 that a running count would give.

A missing view behaves as before. If one of the ids is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException during setup, both in the present lines and in the loop. I keep it that way on purpose: a null check in the helper would turn a layout mistake into a row that silently ignores taps, which is a change nobody asks for.

There is one small difference: the cast to RelativeLayout goes away. Today a row declared as some other view type in the layout would fail with a ClassCastException at setup; the new loop accepts any View. Since the screen relies on those casts now, the rows are presumably all of that type, so nothing changes for the current layout, and a later switch to another container no longer needs a matching change here.

With the casts and the fields gone, the RelativeLayout import has no purpose, so it goes as well. The nine fields are private, so no other class can name them directly, and the compiler will point out any leftover use inside the class. The type of the extra matters too: openHelpPage takes an int, so putExtra still resolves to the int overload and the receiver gets the extra in the form it gets today.

A test should pin the mapping down, since that is where a mistake would go unnoticed. It would click each of the seven help rows and check that the started intent targets NormalWebActivity with "Type" equal to 0, 1, 2, 3, 4, 5 or 7 for the matching row, using literal numbers so that a changed constant is caught. It should also check that the cache and version rows still have a click listener after setup, because those two share the new id list without opening a help page.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +42,24 @@
 public class MoreActivity extends CalmebexActivityWithBack implements View.OnClickListener {
 
     /**
+     * The PAGE_ values are what the help rows pass to NormalWebActivity in the int "Type" extra.
+     * They are fixed numbers, not a running count: no row here passes 6.
+     */
+    private static final int PAGE_USUAL_PROBLEM = 0;
+
+    private static final int PAGE_ABOUT = 1;
+
+    private static final int PAGE_SERVICE_PROTOCOL = 2;
+
+    private static final int PAGE_SPECIAL = 3;
+
+    private static final int PAGE_COUPON_DESC = 4;
+
+    private static final int PAGE_POINT_DESC = 5;
+
+    private static final int PAGE_ZHAPIAN = 7;
+
+    /**
      * Stops a second cache-clear task from starting while one runs. onClick sets it on the UI
      * thread before starting the task, and the worker thread clears it when done.
      */
@@ -50,25 +67,7 @@
 
     private ImageView mSwitchImg;
 
-    private RelativeLayout mVersionUpdate;
-
-    private RelativeLayout mClearImgCache;
-
-    private RelativeLayout mService;
-
-    private RelativeLayout mAboutfeiniu;
-
-    private RelativeLayout mProblemDesc;
-
     private TextView mLogout;
-
-    private RelativeLayout mSpecialNum;
-
-    private RelativeLayout mCouponDesc;
-
-    private RelativeLayout mPointDesc;
-
-    private RelativeLayout mZhaPian;
 
     /**
      * Receives the CacheClearTask result as an empty message whose what is 1 on success and 0 on
@@ -123,32 +122,18 @@
         mSwitchImg = (ImageView) findViewById(R.id.switch_view);
         mSwitchImg.setOnClickListener(this);
 
-        mProblemDesc = (RelativeLayout) findViewById(R.id.usual_problem);
-        mProblemDesc.setOnClickListener(this);
-
-        mCouponDesc = (RelativeLayout) findViewById(R.id.coupon_desc);
-        mCouponDesc.setOnClickListener(this);
-
-        mAboutfeiniu = (RelativeLayout) findViewById(R.id.about_calmebex);
-        mAboutfeiniu.setOnClickListener(this);
-
-        mService = (RelativeLayout) findViewById(R.id.service_protocol);
-        mService.setOnClickListener(this);
-
-        mPointDesc = (RelativeLayout) findViewById(R.id.point_desc);
-        mPointDesc.setOnClickListener(this);
-
-        mZhaPian = (RelativeLayout) findViewById(R.id.zhapian);
-        mZhaPian.setOnClickListener(this);
-
-        mClearImgCache = (RelativeLayout) findViewById(R.id.clear_img_cache);
-        mClearImgCache.setOnClickListener(this);
-
-        mSpecialNum = (RelativeLayout) findViewById(R.id.special);
-        mSpecialNum.setOnClickListener(this);
-
-        mVersionUpdate = (RelativeLayout) findViewById(R.id.version_update);
-        mVersionUpdate.setOnClickListener(this);
+        // These rows only need a click listener; onClick tells them apart by view id.
+        listenForClicks(
+                R.id.usual_problem,
+                R.id.coupon_desc,
+                R.id.about_calmebex,
+                R.id.service_protocol,
+                R.id.point_desc,
+                R.id.zhapian,
+                R.id.clear_img_cache,
+                R.id.special,
+                R.id.version_update);
+
         // Any exception here, such as NameNotFoundException from getPackageInfo, is only printed,
         // so the version label stays unset and gets no click or long-click listeners.
         try {
@@ -166,6 +151,25 @@
         }
     }
 
+    /**
+     * Registers this activity as click listener on each of the given views, all of which must
+     * exist in the layout.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens NormalWebActivity for one of the PAGE_ values, passed as the int "Type" extra.
+     */
+    private void openHelpPage(int pageType) {
+        Intent intent = new Intent(this, NormalWebActivity.class);
+        intent.putExtra("Type", pageType);
+        startActivity(intent);
+    }
+
     private void refreshSwitchImage() {
         boolean isShowHDImage = Utils.isShowHDImage(this);
         int resId;
@@ -213,45 +217,29 @@
                 TaskExecutor.getInstance().execute(new MoreActivity.CacheClearTask(handler));
                 break;
             case R.id.usual_problem:
-                // Each help row opens NormalWebActivity with an int "Type" extra: 0 common
-                // problems, 1 about, 2 service protocol, 3 special, 4 coupon, 5 point, 7 zhapian.
-                Intent i = new Intent(this, NormalWebActivity.class);
-                i.putExtra("Type", 0);
-                startActivity(i);
+                openHelpPage(PAGE_USUAL_PROBLEM);
                 break;
             case R.id.about_calmebex:
-                Intent ii = new Intent(this, NormalWebActivity.class);
-                ii.putExtra("Type", 1);
-                startActivity(ii);
+                openHelpPage(PAGE_ABOUT);
                 break;
             case R.id.service_protocol:
-                Intent jj = new Intent(this, NormalWebActivity.class);
-                jj.putExtra("Type", 2);
-                startActivity(jj);
+                openHelpPage(PAGE_SERVICE_PROTOCOL);
                 break;
             case R.id.special:
-                Intent p = new Intent(this, NormalWebActivity.class);
-                p.putExtra("Type", 3);
-                startActivity(p);
+                openHelpPage(PAGE_SPECIAL);
                 break;
             case R.id.coupon_desc:
-                Intent o = new Intent(this, NormalWebActivity.class);
-                o.putExtra("Type", 4);
-                startActivity(o);
+                openHelpPage(PAGE_COUPON_DESC);
                 break;
             case R.id.point_desc:
-                Intent k = new Intent(this, NormalWebActivity.class);
-                k.putExtra("Type", 5);
-                startActivity(k);
+                openHelpPage(PAGE_POINT_DESC);
                 break;
             case R.id.version_update:
                 final AppTracker t = new AppTracker(MoreActivity.this, 1);
                 t.checkUpdate("user");
                 break;
             case R.id.zhapian:
-                Intent intent = new Intent(this, NormalWebActivity.class);
-                intent.putExtra("Type", 7);
-                startActivity(intent);
+                openHelpPage(PAGE_ZHAPIAN);
                 break;
             case R.id.logout:
                 showLogoutDialog();
